Hand-entered expenses and incomes are always dated today. An amount that belongs to an earlier day, such as yesterday's bill entered this morning, cannot be recorded on its real date. Callers should be able to give an optional past date, and a future date should be refused.

Today updateExpense and updateIncome build their insert into VARIABLE_EXPENSES or VARIABLE_INCOMES with CURRENT_DATE written directly into the format string. The only values taken from valueMap are NAME, AMOUNT and NOTE, so there is no way to pass a date. That matters because loadExpense and loadIncome sum detail rows by the month and year of EXPENSE_DATE and INCOME_DATE. An amount entered late lands in whichever month the typing happens, and that can be the wrong month.

I will read an optional "DATE" key from valueMap the same way AMOUNT is read, with a typed cast, here to java.time.LocalDate. If it is absent, the SQL keeps CURRENT_DATE, so the existing calls from the controller, which pass no DATE, produce exactly the same statement as before. If it is present, I write it as a quoted literal. LocalDate.toString gives yyyy-MM-dd for years 0 to 9999, and the database probably converts that to a date column on insert. Casting to LocalDate, rather than taking a free string, keeps arbitrary text out of the statement and matches how AMOUNT is handled. I write the type fully qualified instead of adding an import, so the change stays in the two methods. Only the detail row's date changes. The later stamp of LAST_UPDATED_ON keeps CURRENT_DATE, because it records when the row was edited, not when the money moved.

A date after LocalDate.now() throws IllegalArgumentException before any SQL runs, just as a bad userid already fails early. That check uses the JVM's clock while CURRENT_DATE comes from the database, so the two could differ by a day around midnight. I accept that. A backdated amount from an earlier month is stored, but loadExpense and loadIncome will not count it in this month's totals, which is the correct outcome.

For example, with no DATE, NAME 'Rent' and AMOUNT 12.5, the insert still contains 12.500000 and CURRENT_DATE. With DATE 2024-03-05 the same call inserts '2024-03-05' in place of CURRENT_DATE, and a tomorrow's date throws. Tests should cover all three cases for both methods.

@@ -109,8 +109,15 @@
 		BigDecimal amount=(BigDecimal)(valueMap.get("AMOUNT"));
 		String note=String.valueOf(valueMap.get("NOTE"));
 		
+		// An optional DATE entry (a java.time.LocalDate) books the amount on an earlier day; without
+		// it the detail row is dated today as before. A later date is refused before any SQL runs.
+		java.time.LocalDate expenseDate=(java.time.LocalDate)(valueMap.get("DATE"));
+		if(expenseDate!=null && expenseDate.isAfter(java.time.LocalDate.now()))
+			throw new IllegalArgumentException("Expense date lies in the future: "+expenseDate);
+		String dateValue= expenseDate==null ? "CURRENT_DATE" : "'"+expenseDate+"'";
+		
 		// single quotes are doubled so the values stay inside their SQL literals
-		String update_query=String.format(Locale.ROOT, "insert into VARIABLE_EXPENSES (EXPENSE_ID,AMOUNT,EMPLOYEE_ID,EXPENSE_DATE,NOTE) values ((select ID from EXPENSES where NAME='%s'),%f,%d,CURRENT_DATE,'%s')",name.replace("'", "''"),amount,employee_id,note.replace("'", "''"));
+		String update_query=String.format(Locale.ROOT, "insert into VARIABLE_EXPENSES (EXPENSE_ID,AMOUNT,EMPLOYEE_ID,EXPENSE_DATE,NOTE) values ((select ID from EXPENSES where NAME='%s'),%f,%d,%s,'%s')",name.replace("'", "''"),amount,employee_id,dateValue,note.replace("'", "''"));
 
 		// Locale.ROOT keeps the decimal point a dot, and %f prints a BigDecimal with six fraction
 		// digits, so 12.5 is sent as 12.500000; the subselect turns the expense name into its ID.
@@ -185,8 +192,15 @@
 		BigDecimal amount=(BigDecimal)(valueMap.get("AMOUNT"));
 		String note=String.valueOf(valueMap.get("NOTE"));
 		
+		// An optional DATE entry (a java.time.LocalDate) books the amount on an earlier day; without
+		// it the detail row is dated today as before. A later date is refused before any SQL runs.
+		java.time.LocalDate incomeDate=(java.time.LocalDate)(valueMap.get("DATE"));
+		if(incomeDate!=null && incomeDate.isAfter(java.time.LocalDate.now()))
+			throw new IllegalArgumentException("Income date lies in the future: "+incomeDate);
+		String dateValue= incomeDate==null ? "CURRENT_DATE" : "'"+incomeDate+"'";
+		
 		// single quotes are doubled so the values stay inside their SQL literals
-		String update_query=String.format(Locale.ROOT, "insert into VARIABLE_INCOMES (INCOME_ID,AMOUNT,EMPLOYEE_ID,INCOME_DATE,NOTE) values ((select ID from INCOMES where NAME='%s'),%f,%d,CURRENT_DATE,'%s')",name.replace("'", "''"),amount,employee_id,note.replace("'", "''"));
+		String update_query=String.format(Locale.ROOT, "insert into VARIABLE_INCOMES (INCOME_ID,AMOUNT,EMPLOYEE_ID,INCOME_DATE,NOTE) values ((select ID from INCOMES where NAME='%s'),%f,%d,%s,'%s')",name.replace("'", "''"),amount,employee_id,dateValue,note.replace("'", "''"));
 		
 		int variable_income_updated=dbHandler.expenseincomeUpdateQuery(update_query);
 
